Opening a push notification keeps its destination in two shapes. The fragment indexes are written into a bundle under string keys and read back a few lines later, a survey link relies on an absent key reading as 0, and the bundle also receives values that nothing takes out. The three destinations then each repeat the same hand-off and closing code. Please restructure this so that every home link states both its indexes outright and the hand-off exists once. Screens, extras and closing behaviour must stay exactly as they are, so that adding a link becomes safe and obvious.

The handler turns a link into a route and then turns the route into a navigation request. Between those two steps the fragment indexes travel through a local Bundle: each home link writes primary_fragment and usually secondary_fragment, and the /home branch reads the same keys back with getInt into two local integers. The bundle itself is never handed to the router. It is an intermediate store for two numbers that both sides of the same function already agree on.

That detour has a cost. The keys are string literals repeated on the writing and reading sides, and getInt answers 0 for a key that is not there. If someone adds a link and misspells a key, nothing complains; the user simply lands on index 0. SURVEY_LIST already leans on this rule on purpose, setting only the primary index and carrying a comment to explain why the secondary one comes out as 0. A reader has to know the Bundle default to know where that link goes.

The bundle also misleads. MY_MESSAGE_DETAIL stores contentIdentifier in it under content_identifier, yet the my-message branch builds its request from the local contentIdentifier instead. The entry for from is stored as well, while every branch passes the literal push to the request itself. Someone changing either stored value would reasonably expect the opened screen to see the difference, and it would not.

The second problem is the hand-off. All three branches end with the same from extra and the same anonymous NavigationCallback, whose onArrival and onLost both call finish. Only the middle of each chain differs: two integers for home, content_identifier for my-message, qid for the quick-poll result. The rule that the popup closes in both outcomes is essential here, and it currently holds only because three copies happen to agree.

I replace the bundle with two local variables, primaryFragment and secondaryFragment, both starting at 0. Each home link assigns both of them, including SURVEY_LIST, which now says 2 and 0 in plain sight. The starting values then have a single meaning: they are what a missing or unknown link gets. A misspelled name becomes a compile error instead of a silent 0, which is the main practical gain.

For the hand-off I add one private function, openAndFinish, which takes the request a branch has built, adds from and navigates with the callback that finishes on arrival and on loss. The branches keep only what makes them different. The comment explaining why both outcomes finish moves to that function, where it covers every route rather than sitting inside the home case alone.

I consider going the other way and making the bundle the real carrier, filling it completely in the link cases and passing it whole to the router. That would remove the second when, but it keeps the string keys and the silent default, and it relies on a router method the present lines do not use. I also consider letting each link case build its own request directly. That is tidy too, but it rewrites the whole mapping and spreads the route calls over every case; keeping route as the middle step leaves the mapping easy to compare with what is there now.

A small data type for a destination would be another option. With only two integers that matter to a single route, it would mostly hold fields that the other two routes ignore, so two locals next to route are enough. If a later screen needs its own set of indexes, that is the moment to reconsider.

Take a notification whose link is SURVEY_LIST. Today the case writes 2 under primary_fragment and nothing under secondary_fragment; the home branch reads 2 and 0 and sends those two integers along with from set to push. With the new lines the case assigns 2 and 0, the home branch sends the same two integers, and openAndFinish adds from with the same value. The request is identical; only the source of the 0 changes from an absent key to a written number.

Now take MY_MESSAGE_DETAIL with a content_identifier of 42. Today 42 goes into the bundle, where it stays unread, and the my-message branch separately puts 42 into the request. Afterwards the case only sets the route, and the branch still puts 42 into the request from the same local variable. If the identifier is null, it is passed on as received, just as the comment above that branch says, so I leave that behaviour alone.

The remaining edge is a link that is absent or not recognised. In that case no case assigns anything, the route stays at home, and both variables keep their initial 0, which matches what getInt returns today from a bundle with no indexes in it. CHECK_IN and LUCK_DRAW also assign a primary index of 0 although it is already the starting value. I keep those assignments, because the aim is that each home link can be read on its own.

The order in which extras are added also stays the same: the route-specific values first, then from, then navigation. The callback is still created for each request and still calls finish on this activity, since openAndFinish is a member of it. The parameter is typed as Navigator, which is already imported for the callbacks. The existing chains call navigation on the result of withInt and withString, so those methods probably return that same type, and compiling will confirm it.

The Bundle import goes away with the variable, and the header comment needs correcting because it says the indexes are collected in a Bundle. It should describe the two indexes and name the one place that finishes the activity. The route strings, link names and extra keys are left untouched: the destination screens probably read those extras by name, and whatever sends the notifications probably depends on the link values.

A test should pin the requests rather than the structure. For every home link it should check the pair of integers: 0 and 2 for CHECK_IN, 2 and 0 for SURVEY_LIST, 0 and 3 for LUCK_DRAW, 3 and 1 for POINT_EXCHANGE_HISTORY, 3 and 0 for POINT_HISTORY, and 0 and 0 for no link or an unknown one. It should also check that my-message carries content_identifier, that the quick-poll result carries qid, that from is push on all three routes, and that the activity finishes both when the route arrives and when it is lost.

@@ -1,14 +1,13 @@
 /*
  * Opens the app screen named by a tapped third-party push notification. onSysNoticeOpened reads
- * the link and content_identifier extras, maps link to a TheRouter route plus fragment indexes
- * collected in a Bundle, then builds one navigation request from that route. Every navigation
- * callback finishes this activity, whether the route arrives or is lost, so the popup never stays
+ * the link and content_identifier extras, maps link to a TheRouter route plus two fragment indexes
+ * for /home, then builds one navigation request from that route. openAndFinish sends each request
+ * and finishes this activity, whether the route arrives or is lost, so the popup never stays
  * open after the hand-off. A missing or unknown link falls back to the home route with both
  * fragment indexes 0.
  */
 package com.lorlezo.mobile.zanli.ui.activity
 
-import android.os.Bundle
 import android.util.Log
 import com.alibaba.sdk.android.push.AndroidPopupActivity
 import com.therouter.TheRouter
@@ -33,21 +32,22 @@
 
         // Stays /home when link is null or matches none of the cases below.
         var route = "/home"
-        // Only the /home branch reads fragment indexes back from this bundle; the other routes
-        // take contentIdentifier directly.
-        val bundle = Bundle()
+        // Fragment indexes for /home, the only route that sends them. Every /home link below sets
+        // both; 0 and 0 is what a missing or unknown link gets.
+        var primaryFragment = 0
+        var secondaryFragment = 0
         if (link != null) {
             when (link) {
                 "CHECK_IN" -> {
                     route = "/home"
-                    bundle.putInt("primary_fragment", 0)
-                    bundle.putInt("secondary_fragment", 2)
+                    primaryFragment = 0
+                    secondaryFragment = 2
                 }
 
                 "SURVEY_LIST" -> {
                     route = "/home"
-                    // Only the primary index is set here, so the secondary one reads back as 0.
-                    bundle.putInt("primary_fragment", 2)
+                    primaryFragment = 2
+                    secondaryFragment = 0
                 }
 
                 "QUICKPOLL_COMMENT" -> {
@@ -58,14 +58,14 @@
 
                 "LUCK_DRAW" -> {
                     route = "/home"
-                    bundle.putInt("primary_fragment", 0)
-                    bundle.putInt("secondary_fragment", 3)
+                    primaryFragment = 0
+                    secondaryFragment = 3
                 }
 
                 "POINT_EXCHANGE_HISTORY" -> {
                     route = "/home"
-                    bundle.putInt("primary_fragment", 3)
-                    bundle.putInt("secondary_fragment", 1)
+                    primaryFragment = 3
+                    secondaryFragment = 1
                 }
 
                 "QUICKPOLL_VOTE" -> {
@@ -76,74 +76,58 @@
                     // This route has no leading slash and is matched by the same literal in the
                     // when below.
                     route = "my-message"
-                    bundle.putString("content_identifier", contentIdentifier)
                 }
 
                 "POINT_HISTORY" -> {
                     route = "/home"
-                    bundle.putInt("primary_fragment", 3)
-                    bundle.putInt("secondary_fragment", 0)
+                    primaryFragment = 3
+                    secondaryFragment = 0
                 }
             }
         }
-        bundle.putString("from", "push")
 
         // route can only be /home, my-message or /quickpoll/result at this point, so exactly one
         // branch runs.
         when (route) {
             "/home" -> {
-                // getInt returns 0 for an absent key: SURVEY_LIST gives primary 2 and secondary 0,
-                // and no link gives 0 and 0.
-                val primaryFragment = bundle.getInt("primary_fragment")
-                val secondaryFragment = bundle.getInt("secondary_fragment")
-                TheRouter.build(route)
-                    .withInt("primary_fragment", primaryFragment)
-                    .withInt("secondary_fragment", secondaryFragment)
-                    .withString("from", "push")
-                    .navigation(this, object : NavigationCallback() {
-                        // Finishing on both arrival and loss closes the popup even when the route
-                        // cannot be resolved.
-                        override fun onArrival(navigator: Navigator) {
-                            finish()
-                        }
-
-                        override fun onLost(navigator: Navigator, requestCode: Int) {
-                            finish()
-                        }
-                    })
+                openAndFinish(
+                    TheRouter.build(route)
+                        .withInt("primary_fragment", primaryFragment)
+                        .withInt("secondary_fragment", secondaryFragment)
+                )
             }
 
             "my-message" -> {
                 // contentIdentifier is passed as received, possibly null, without a check.
-                TheRouter.build(route)
-                    .withString("content_identifier", contentIdentifier)
-                    .withString("from", "push")
-                    .navigation(this, object : NavigationCallback() {
-                        override fun onArrival(navigator: Navigator) {
-                            finish()
-                        }
-
-                        override fun onLost(navigator: Navigator, requestCode: Int) {
-                            finish()
-                        }
-                    })
+                openAndFinish(
+                    TheRouter.build(route)
+                        .withString("content_identifier", contentIdentifier)
+                )
             }
 
             "/quickpoll/result" -> {
                 // The same content_identifier extra is forwarded here as qid.
-                TheRouter.build(route)
-                    .withString("qid", contentIdentifier)
-                    .withString("from", "push")
-                    .navigation(this, object : NavigationCallback() {
-                        override fun onArrival(navigator: Navigator) {
-                            finish()
-                        }
-
-                        override fun onLost(navigator: Navigator, requestCode: Int) {
-                            finish()
-                        }
-                    })
+                openAndFinish(
+                    TheRouter.build(route)
+                        .withString("qid", contentIdentifier)
+                )
             }
         }
     }
+
+    // Marks the request as coming from a push and sends it. Finishing on both arrival and loss
+    // closes the popup even when the route cannot be resolved.
+    private fun openAndFinish(request: Navigator) {
+        request
+            .withString("from", "push")
+            .navigation(this, object : NavigationCallback() {
+                override fun onArrival(navigator: Navigator) {
+                    finish()
+                }
+
+                override fun onLost(navigator: Navigator, requestCode: Int) {
+                    finish()
+                }
+            })
+    }
 }
